The update dialog prints every version the server reports on one comma-separated line, in whatever order the server sent them, and always speaks of "a newer version" even when there are several. Someone who is a few releases behind has to search the line for the version they actually want, and a long answer makes an unwieldy message. Show the newest version first, judged as version numbers rather than as plain text, with pre-releases below their final release. Name at most the five newest and say how many more there are. Use plural wording for several versions; the text for a single version stays as it is.

The dialog's whole content is one sentence, put together in the constructor from a string that is already joined. The loop that builds that string walks the server's array and appends each entry with a comma between them. Nothing ranks the entries, nothing bounds their number, and by the time the constructor sees them it cannot tell one version from twelve. That is why the wording is fixed at "A newer version of ... is available" whatever the count is.

The need follows from what the dialog is for. A user who reads it wants to know what to upgrade to, which is the newest entry, and today its place depends entirely on the server. If the answer is ["5.9", "5.10-beta", "5.10"], the present text ends in "is available: 5.9, 5.10-beta, 5.10", so the one that matters comes last. With the new ordering the same answer gives "Newer versions of ... are available: 5.10, 5.10-beta, 5.9".

Sorting the strings as they are would be the shortest route, but it is wrong for versions: as text "5.10" comes before "5.9", because '1' is less than '9'. Simply reversing the array would only trade one assumption about the server's order for another. So I compare the versions part by part, where a part is a run of digits or a run of letters and everything else merely separates. Digit runs compare by value, so 10 beats 9 and "5.01" ranks equal to "5.1".

Two rules cover versions of different shape. A missing part counts as 0, so "5.0" and "5.0.0" tie and "5.0.1" is above both. A letter part ranks below any number, so in "5.10-beta" against "5.10" the third part is "beta" against the implied 0, and the beta loses. The same rule handles "5.10b1" without a separator, which still beats "5.9" because 10 against 9 settles it earlier. Two letter parts compare alphabetically without regard to case, which puts "beta" below "rc". The cost is that a scheme using a trailing letter for a later fix, such as "5.10a", would be ranked under "5.10"; I accept that, since pre-release suffixes are the more common reading.

For the digit runs I use BigInteger rather than parsing to int or long. A build stamp or some other long run of digits in a version would overflow those and throw NumberFormatException, and a purely cosmetic ordering must not be able to turn a successful check into a failure. The lists are short, so the cost of the objects is irrelevant.

The limit of five applies after the sort, so what gets dropped from the text is always the oldest. For eight entries "4.1" to "4.8" in ascending order the present text names all eight, starting with 4.1. The new text names "4.8, 4.7, 4.6, 4.5, 4.4 and 3 more". Saying how many are left out matters, because a silently shortened list would suggest that nothing else exists. With exactly five entries there is no suffix at all.

The constructor now takes the list instead of the joined string, and a static method forms the sentence, which is allowed inside the call to super. That keeps the count available where the singular or plural is chosen. With one entry the sentence comes out word for word as before. The constructor is private, so no other class can depend on its parameter; the menu actions and the settings task only hold an UpdateCheck, and they keep getting one. The window title "New Version Available" reads well enough for either count, so I leave it alone.

Some details of the list stay as they are on purpose. Entries still go through the same string conversion, so an entry that is not a string is displayed as it was. The sort is stable, so versions that tie keep the server's order between them, and repeated entries are neither merged nor hidden. The early return for a missing or empty array still comes before any of this, so the sentence is never formed from an empty list.

A test should pin down the ordering first: 5.10 over 5.9, 5.10 over 5.10-beta, 5.0.1 over 5.0, and a digit run too long for a long that still compares without an exception. Then the sentence itself: one entry with the singular wording, two with the plural, five without a suffix and six ending in "and 1 more". Both methods are private, so such a test probably has to go through query with a local server's answer and look at the dialog's message.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
@@ -19,13 +24,17 @@
 
 /**
  * The update check: asks the update server for versions newer than this one and, when there
- * are some, is the dialog that lists them.
+ * are some, is the dialog that lists them, the newest first.
  */
 public final class UpdateCheck extends AbstractDialog {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.update");
+    /** How many versions the dialog names; the older ones are only counted. */
+    private static final int MAX_LISTED = 5;
+    /** A run of digits or a run of letters; everything else only separates the parts. */
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\p{L}+");
 
-    private UpdateCheck(@NotNull String versions, @NotNull UiContext uiContext) {
-        super(0, "New Version Available", "A newer version of " + ProductInfo.getName() + " is available: " + versions, null, null, uiContext);
+    private UpdateCheck(@NotNull List<String> versions, @NotNull UiContext uiContext) {
+        super(0, "New Version Available", describe(versions), null, null, uiContext);
     }
 
     /**
@@ -62,11 +71,12 @@
             if (versions == null || versions.isEmpty()) {
                 return null;
             }
-            final StringBuilder names = new StringBuilder();
+            final List<String> names = new ArrayList<>();
             for (Object version : versions) {
-                names.append(names.length() > 0 ? ", " : "").append(version);
+                names.add(String.valueOf(version));
             }
-            return new UpdateCheck(names.toString(), uiContext);
+            names.sort((a, b) -> compareVersions(b, a));
+            return new UpdateCheck(names, uiContext);
         }
     }
 
@@ -74,4 +84,40 @@
     protected Button createButtons(@NotNull DialogComposite parent, @NotNull DialogLayout layout) {
         return addButton("Close", OK, ButtonRole.CANCEL, parent, layout);
     }
+
+    /**
+     * The message of the dialog for versions that are sorted with the newest first.
+     */
+    @NotNull
+    private static String describe(@NotNull List<String> versions) {
+        final boolean several = versions.size() > 1;
+        final String listed = String.join(", ", versions.subList(0, Math.min(versions.size(), MAX_LISTED)));
+        final String rest = versions.size() > MAX_LISTED ? " and " + (versions.size() - MAX_LISTED) + " more" : "";
+        return (several ? "Newer versions of " : "A newer version of ") + ProductInfo.getName() + (several ? " are available: " : " is available: ") + listed + rest;
+    }
+
+    /**
+     * Compares part by part, the older version being the smaller. A missing part counts as 0 and
+     * letters rank below any number, so that 5.10-beta is older than 5.10.
+     */
+    private static int compareVersions(@NotNull String first, @NotNull String second) {
+        final String[] left = VERSION_PART.matcher(first).results().map(MatchResult::group).toArray(String[]::new);
+        final String[] right = VERSION_PART.matcher(second).results().map(MatchResult::group).toArray(String[]::new);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            final String a = i < left.length ? left[i] : "0";
+            final String b = i < right.length ? right[i] : "0";
+            final boolean numberA = Character.isDigit(a.charAt(0));
+            final boolean numberB = Character.isDigit(b.charAt(0));
+            final int order;
+            if (numberA != numberB) {
+                order = Boolean.compare(numberA, numberB);
+            } else {
+                order = numberA ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareToIgnoreCase(b);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
